The finished-recording screen loops the clip, but leaving it always loses the viewer's place. Opening the share chooser or switching away stops playback. On return, the video starts again from the first frame. If the activity is recreated, for example on rotation, the place is lost as well. For longer recordings this is annoying, because the user has to sit through the start again to find the moment they were looking at.

When the screen comes back or is recreated, playback should carry on from about where it stopped. A clip that had already reached its end should start again from the beginning.

Today the playback life cycle is simple. The no-argument initView sets the path from the "path" extra on the VideoView, installs a prepared listener that scales the picture and mutes it, starts playback, and restarts on completion so the clip loops. onStop calls stopPlayback, which releases the player. onRestart therefore has to run initView again, and the comment there says so. Because nothing records where the player was, every return from onStop begins at zero. The most common way to hit onStop here is this screen's own share button: openFileThirdApp starts a chooser, the chooser covers the activity, and onStop runs.

The fix is to remember a position in milliseconds in a field. I read it from the VideoView just before it is stopped and hand it back to the VideoView when the source is set again. VideoView already supports a seek issued before it is prepared: it keeps the pending seek and applies it once the player is ready. So in initView I only need to call seekTo right after setVideoPath when the stored position is positive. The existing start call then plays on from there. The prepared listener does not need to change, and the mute and scaling still happen there.

I considered seeking inside onPrepared through the MediaPlayer instead. That would tie the seek to a callback that also runs on every prepare and would need a flag to keep it from repeating. The VideoView's own pending-seek handling already does exactly what I want, so I will not duplicate it.

Reading the position needs a little care. After stopPlayback the VideoView is no longer in a playback state, and getCurrentPosition reports 0. The order of onStop and onSaveInstanceState also differs between platform versions: newer releases save state after onStop, and older ones save it before. I put the reading into one small helper that both callbacks use. If the VideoView reports 0 or less, the helper leaves the stored value alone. If the reported position is at or past a known duration, the helper stores 0 so a finished clip starts over. Otherwise it stores the reported position. On a newer release, onStop therefore captures the real position, and the later save sees 0 and keeps it. On an older release, the save captures the live position first, and onStop refreshes it.

I deliberately do not reset the field to 0 after seeking. The activity could be stopped again before the player finishes preparing. In that case getCurrentPosition still returns 0, the helper keeps the stored value, and the pending place survives a second trip through onStop and onRestart. The only cost is that a viewer who is stopped exactly at position 0 with an older value stored would jump to that older value. That is harmless for a looping preview.

For recreation, I override onSaveInstanceState to write the position under a private key, and I read it back in initView(Bundle). BaseActivity probably forwards the Bundle from onCreate into initView(Bundle), so reading savedInstanceState there, before the call to the no-argument initView, restores the position before the source is set. When the Bundle is null on a first launch, the field keeps its default of 0 and behaviour is exactly as now. The "path" extra, the dialog, the media scan and the share flow are untouched, so the callers that start this activity with an intent carrying "path" see nothing different.

Here is an example. A recording is 15000 ms long, and the user taps the share button at 6200 ms. Today onStop stops the player, onRestart calls initView, and playback resumes at 0. With the new lines, onStop stores 6200 before stopPlayback, onRestart's initView calls seekTo(6200) after setVideoPath, and playback continues from 6200. In a second example, the user leaves exactly as the clip reports 15000 of a 15000 ms duration. The helper stores 0 and the clip starts at the top, the same as today.

Two edge cases remain. First, if getDuration returns -1 because the player was never prepared, the duration check is skipped and a positive position is kept as it is. Second, the completion listener still restarts the loop at 0, because the seek only happens in initView and not on completion.

The comment on onRestart needs updating, since it now also restores the place, not only the source and listeners. onStop now reads the position before stopping, and its comment should say why the order matters.

A test should cover three things. Stopping at a mid-clip position and restarting should resume near that position. A position at or past the duration should resume at 0. A recreated activity should read the saved value from its Bundle. The test should also check that a first launch without a Bundle begins at 0.

@@ -37,6 +37,9 @@
 public class FinishRecordActivity extends BaseActivity {
     protected FinishRecordActivityBinding _binding;
     private DisplayMetrics metrics;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    // Where the looping preview was when it last stopped, in milliseconds.
+    private int playbackPosition = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -98,6 +101,10 @@
             });
         } else {
             Toast.makeText(this, "录屏功能暂不支持您的手机机型", Toast.LENGTH_LONG).show();
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from where the previous instance was.
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
         }
         // Playback starts whether or not the dialog was shown.
         initView();
@@ -132,6 +139,10 @@
     private void initView() {
         // The VideoView reads the recording straight from the extra's file path.
         _binding.videoView.setVideoPath(getIntent().getStringExtra("path"));
+        if (playbackPosition > 0) {
+            // VideoView keeps this seek until the player is prepared, then plays on from there.
+            _binding.videoView.seekTo(playbackPosition);
+        }
         _binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -151,6 +162,17 @@
 
     }
 
+    private void rememberPlaybackPosition() {
+        int position = _binding.videoView.getCurrentPosition();
+        if (position <= 0) {
+            // After stopPlayback the VideoView reports 0; keep the position stored before it.
+            return;
+        }
+        int duration = _binding.videoView.getDuration();
+        // A clip that already reached its end starts again from the beginning.
+        playbackPosition = (duration > 0 && position >= duration) ? 0 : position;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -159,15 +181,25 @@
     @Override
     protected void onRestart() {
         // stopPlayback in onStop releases the player, so the source and listeners must be set
-        // again when the activity comes back.
+        // again when the activity comes back; initView also seeks to the remembered position.
         initView();
         super.onRestart();
     }
 
     @Override
     protected void onStop() {
+        // The position has to be read before stopPlayback releases the player.
+        rememberPlaybackPosition();
         _binding.videoView.stopPlayback();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older releases this runs before onStop, so the live position is read here as well.
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     //将位图转化数组
